The recording-size label repeats itself in ways that make it easy to break. All three mutators end with the same hand-built post to the main-thread handler, and each carries the bare number 27, whose meaning is stated nowhere in the class. The idle color is also chosen in two places, in the constructor and in the not-recording branch of setRecording. The view should behave exactly as it does now, but the redraw request and the color choice should each exist in one place, so a change to either cannot reach only some of the paths.

Today the view keeps its state in public fields: `width` and `height` as floats, `text`, and a `textPaint` whose color shows whether recording is on. Three methods change that state: `onSizeChanged`, `setRecording` and `setText`. Each one ends with `handler.post(new DispatchRunnable2(27, this))`. From the rest of the program I know that `DispatchRunnable2` handles this code by calling `invalidate()` on the view. So the posted runnable asks the main looper to redraw the label, and posting rather than invalidating directly lets the mutators be called from threads other than the UI thread.

The weakness is that this one idea, "schedule a redraw on the UI thread", is written out three times, and its key ingredient is the bare literal 27. Nothing in the class says that 27 means "invalidate this view". If the dispatch code or the mechanism ever changes, all three copies have to be found and changed together. A fourth mutator would probably copy the line again, and one wrong digit would make it dispatch something else without any error.

The color choice has the same problem on a smaller scale. The constructor sets `ThemeColors.idleColor`, and `setRecording` picks between `recordingColor` and `idleColor` in an if/else that calls `textPaint.setColor` in both branches. The knowledge that "not recording means idle color" lives in two spots, and the two-branch form hides that only the argument differs.

My plan is to give each idea a single home. A private `requestRedraw()` does the post, and the 27 becomes a named constant, `REDRAW_DISPATCH`, with a comment saying what the runnable does with it. A private static `colorFor(boolean isRecording)` returns the color for a state using one conditional expression. The constructor calls `colorFor(false)`, and `setRecording` sets `colorFor(isRecording)` and then calls `requestRedraw()`. `setText` and `onSizeChanged` also end with `requestRedraw()`.

I considered dropping the handler and calling `postInvalidate()`, since the platform already offers a thread-safe redraw request. But the rest of the program routes this through `DispatchRunnable2`, and changing the mechanism is a change of behaviour, not a refactor. Posting a runnable and having the platform invalidate can differ in timing and ordering against other posts on the same handler. Keeping `handler.post` with the same runnable and the same code keeps what callers see. I also decided against keeping one cached runnable instance. It would save an allocation, but that is a different concern from the duplication I am removing.

Behaviour has to stay the same in every path. With `setRecording(true)` the present code sets `ThemeColors.recordingColor` and posts one `DispatchRunnable2(27, this)`. The new code computes `colorFor(true)`, which is `recordingColor`, and posts one runnable built from `REDRAW_DISPATCH`, which is 27. With `setRecording(false)` both versions set `idleColor` and post once. A freshly built view starts in the idle color in both versions, because `colorFor(false)` is `idleColor`. `setText("12 MB")` stores the string and posts once, as before.

`onSizeChanged` keeps its early return when visibility is `GONE`. In that case it neither stores the size nor posts, and that still holds because `requestRedraw()` sits after the return, where the post used to be. `colorFor` is static and reads only `ThemeColors`, so calling it from the constructor is safe even before `handler` exists. In practice `handler` is assigned first anyway. `requestRedraw()` is only called from the mutators, all of which run after construction, so `handler` is never null there. The public fields and methods keep their names and signatures, so nothing outside the class needs to change.

The header comment states that each mutator posts a `DispatchRunnable2` built from 27. That becomes misleading once the post goes through the helper and a named constant, so I will reword it to name `requestRedraw` and `REDRAW_DISPATCH`. It will also mention that the idle and recording colors are chosen in `colorFor`. The existing comment inside `setRecording`, about only the color changing, stays true and stays where it is.

A test should pin down the observable contract rather than the helpers. Under a Robolectric-style setup, it should check the paint color after construction, after `setRecording(true)` and after `setRecording(false)`. It should also check that each of the three mutators leaves exactly one runnable queued on the main looper, and that running it invalidates the view. A size change while the view is `GONE` should leave `width` and `height` untouched and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text centered in the view, measuring its bounds on every draw because the text
  * can change at any time. The size stored by onSizeChanged and the color picked by setRecording
- * both feed that draw. Each of the three mutators ends by posting a DispatchRunnable2 built from
- * 27 and this view to a handler on the main looper, so the follow-up runs on the UI thread.
+ * both feed that draw. Each of the three mutators ends by calling requestRedraw, which posts a
+ * DispatchRunnable2 built from REDRAW_DISPATCH and this view to a handler on the main looper, so
+ * the follow-up runs on the UI thread. The idle and recording colors are chosen in one place,
+ * colorFor, which the constructor and setRecording share.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -25,6 +27,9 @@
     public final Rect textBounds = new Rect();
     public final Handler handler;
 
+    //Dispatch code that DispatchRunnable2 turns into invalidate() on this view
+    private static final int REDRAW_DISPATCH = 27;
+
     public float height = 0, width = 0;
     public String text = "";
 
@@ -34,7 +39,7 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(ThemeColors.idleColor);
+        textPaint.setColor(colorFor(false));
         textPaint.setTextSize(CameraMathUtils.dpToPx(10.0F));
     }
 
@@ -63,22 +68,29 @@
         width = w;
         height = h;
 
-        handler.post(new DispatchRunnable2(27, this));
+        requestRedraw();
     }
 
     public void setRecording(boolean isRecording) {
         // Only the paint color changes here; the text and its size stay as they are.
-        if (isRecording)
-            textPaint.setColor(ThemeColors.recordingColor);
-        else
-            textPaint.setColor(ThemeColors.idleColor);
+        textPaint.setColor(colorFor(isRecording));
 
-        handler.post(new DispatchRunnable2(27, this));
+        requestRedraw();
     }
 
     public void setText(String newText) {
         text = newText;
 
-        handler.post(new DispatchRunnable2(27, this));
+        requestRedraw();
+    }
+
+    //Pick the text color for the given recording state
+    private static int colorFor(boolean isRecording) {
+        return isRecording ? ThemeColors.recordingColor : ThemeColors.idleColor;
+    }
+
+    //Ask the main looper to redraw this view, whatever thread the change came from
+    private void requestRedraw() {
+        handler.post(new DispatchRunnable2(REDRAW_DISPATCH, this));
     }
 }
